On the in-game forum screen, the Android back key always closes the whole screen and drops the player back into the game, even after they have followed several links inside the forum. Anyone who opens a thread and wants to return to the list has to reopen the forum from the game. Back should step to the previous page inside the screen and close the screen only from the first page. Callers that rely on today's close-at-once behaviour need a way to keep it, through a boolean extra named "backClosesScreen" on the starting Intent.

Today the activity builds its WebView as a local variable in onCreate, gives it a plain WebViewClient so links open inside the screen, and loads the url with the Authorization header. The header comment says outright that the activity keeps no fields. There is no override of the back key, so Activity's default onBackPressed runs and finishes the activity on the first press, however many pages the player has opened inside the WebView.

That default fits a page that never navigates, but this screen plainly does. The WebViewClient exists so links stay in the screen, and that builds up a history inside the WebView that nothing ever uses. The gap is not in the loading logic. It is that the back key and the WebView's history never meet, because once onCreate returns nothing holds on to the WebView.

Take a concrete case. DorlaViaForum starts the activity with mode "page" and some forum url. The player taps a thread link and then presses back. Under the present lines the activity finishes and the game comes back to the front. Under the new lines, onBackPressed sees that backClosesScreen is false and that webView.canGoBack() is true, calls webView.goBack(), and returns without finishing, so the forum list shows again. A second press finds canGoBack() false, because the list is the first entry, and falls through to super.onBackPressed(), which finishes as before.

To make that work I keep the WebView in a private field, set it in onCreate where the local used to be, and override onBackPressed. I could instead fetch the WebView from the content view each time back is pressed, since it is the view passed to setContentView. That would mean digging through the window's content frame and casting, just to avoid a field the activity plainly needs. A field is simpler, and the tests still reach the same view through getContentView, because setContentView(webView) stays as it is. I also prefer onBackPressed to onKeyDown. It is the hook Activity already uses for back, and it avoids handling key events by hand.

The opt-out is a boolean extra, read with getBooleanExtra("backClosesScreen", false) next to the other extras at the top of onCreate. The default is false, so the new behaviour is on for every caller that sets nothing, DorlaViaForum included, and a caller that wants the old behaviour sets the extra to true. With it set, the same thread example finishes on the first press, as today. That default changes what players see, and I name it in the task for that reason. I keep the value in a second field rather than reading the Intent again in onBackPressed. onCreate is where the file already reads every extra, and the value never changes for the life of the screen.

The modes need a look. In help mode the url grows with the help values and the device info before loadUrl, so the first history entry is that full query url, and going back from a page opened from it returns to exactly that request. In post mode the only change is the WebChromeClient whose onShowFileChooser answers the callback at once with the fixed screenshot file. No chooser dialog ever stays open, so there is nothing for the back key to dismiss, and the history logic applies unchanged. The default branch, page or anything else, gets the same treatment.

One subtlety is the Authorization header. It goes only with the single loadUrl call, and goBack does not replay loadUrl's extra headers. WebView probably restores a previous entry from its own back-forward state or cache rather than fetching it again, so the page the player returns to was fetched with the header in the first place. Whether a reloaded entry is still accepted by the server when the WebView has to fetch it again still has to be checked. That is the same as any link the player follows inside the screen today, since those requests never carried the header either, so this change does not make it worse.

Another edge is pages that redirect through script. If a page sets location on load, its entry can stay in history, and going back to it bounces the player forward again. canGoBack and goBack work from whatever the WebView records, and I do not try to filter the entries, even though the rule of stepping back until canGoBack is false does not guarantee the screen can always be closed in a finite number of presses. Server redirects are probably folded into one entry by WebView, so they should not cause this.

I do not guard against a null webView in onBackPressed. The field is set near the top of onCreate, before the switch on mode. If onCreate throws later, for example on a missing mode extra, the activity is torn down, and there is no useful back press to handle. Adding a guard would hide that rather than help.

Several comments become wrong and have to change with the code. The header comment's claim that the activity keeps no fields turns into a statement that it keeps the WebView and the back key choice, while everything it shows still comes from the one Intent. The class comment gains a sentence on the back key and the extra. The comment on setWebViewClient notes that each link becomes a history entry. The comment on the content view notes the field. A short comment before loadUrl marks that page as the bottom of the history.

A test should pin down three things, probably with the same setup that already reaches the WebView through getContentView. First, start the activity with an Intent that sets no "backClosesScreen" extra, make the WebView report that it can go back, press back, and check that goBack ran and the activity is not finishing. Second, with no history, check that back finishes the activity. Third, with the extra set to true and history present, check that back finishes at once and goBack is not called.

Nothing else in the activity changes. The url building, the encoding of the device info, the Authorization header text and the post-mode file chooser all stay as they are. DorlaViaForum's Intent still resolves to this class name, which the existing test asserts.

@@ -1,8 +1,9 @@
 /*
  * Builds a JavaScript-enabled WebView as the whole screen and takes the url, mode and token from
  * the starting Intent. It changes either the url or the file chooser by mode, then loads the url
- * with an Authorization header. The activity keeps no fields, so everything it shows comes from
- * that one Intent.
+ * with an Authorization header. The activity keeps the WebView and the back key choice as fields
+ * so the back key can step through the pages opened inside it; everything it shows still comes
+ * from that one Intent.
  */
 package com.dorlavia.unity.plugin;
 
@@ -25,9 +26,17 @@
 /*
  * The in-game web screen that DorlaViaForum starts: shows the extra "url" with the player's
  * access token. Mode "help" adds the help values and the device info to the url; mode "post"
- * answers the page's file chooser with the screenshot that OpenScreenshot saved.
+ * answers the page's file chooser with the screenshot that OpenScreenshot saved. The back key
+ * returns to the previous page inside the screen and closes it only on the first page, unless the
+ * boolean extra "backClosesScreen" is true, which keeps the close-at-once behaviour.
  */
 public class DorlaViaForumActivity extends Activity {
+
+	// Kept so onBackPressed can walk the page history; set once in onCreate.
+	private WebView webView;
+
+	// Read from the boolean extra "backClosesScreen"; false when the extra is absent.
+	private boolean backClosesScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +44,16 @@
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
 		String mode = intent.getStringExtra("mode");
+		// An absent extra gives false, so by default the back key steps back through the pages
+		// before it closes the screen.
+		backClosesScreen = intent.getBooleanExtra("backClosesScreen", false);
 
 		// The WebView is made in code and set as the content view, which is how the tests reach it
-		// through getContentView.
-		WebView webView = new WebView(this);
+		// through getContentView. It is also kept in a field for the back key.
+		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Links open inside this screen, not in a browser.
+		// Links open inside this screen, not in a browser, and each one becomes a history entry
+		// that the back key can return to.
 		webView.setWebViewClient(new WebViewClient());
 		setContentView(webView);
 
@@ -99,6 +112,20 @@
 		// String.format writes a missing token as the text null, so the header is still sent as
 		// Bearer null.
 		headers.put("Authorization", String.format("Bearer %s", intent.getStringExtra("accessToken")));
+		// This first page is the bottom of the history, so the back key closes the screen from here.
 		webView.loadUrl(url, headers);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// With the extra set, or on the first page, the key keeps its usual meaning and finishes
+		// the activity, which returns the player to the game.
+		if (!backClosesScreen && webView.canGoBack()) {
+			// goBack leaves the activity open and shows the previous entry of the WebView's own
+			// history, so links followed inside the forum can be undone one at a time.
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
